The headline details test opens a screen over a cache that holds a single headline, whose description is one short paragraph with one bold word. It would still pass if the screen ignored the requested id and showed whatever is cached, or if the description merely had its tags stripped out. We want coverage for opening one headline among several cached ones, with nothing from the others on screen, and for a description with several paragraphs and escaped characters. Every case should still confirm that the headline is marked as read, and the existing checks must stay as strict.

The present test does everything in one method. It builds a client over the server, creates one HeadlineDataModel with the id hl-1, puts that model alone into the history of an ActivitiesStore, and passes hl-1 through SavedStateHandle. It then expects SuccessResult(Unit) as the mark-as-read state, the title as a Compose node, and the sentence "We are glad you are here." as the trimmed text of some TextView. Each of these checks is sound, but the input is too small for them to say much.

The first gap concerns the id. With history = listOf(headline), the requested headline is also the first, the last and the only cached one. If the load took the first entry and never looked at headlineId, the title "Welcome to the community" and its description would still appear. The mark-as-read request could go out with the right id at the same time, because it does not need the cached model to agree with it. A user would then read one headline while another one is marked as read, and this test would stay green.

The second gap concerns the HTML. The description is "<p>We are <b>glad</b> you are here.</p>", and the check only asks for the plain sentence. Simply deleting everything between angle brackets gives exactly "We are glad you are here.", so the check cannot tell real rendering from crude stripping. Two things that stripping gets wrong are absent from this input: a boundary between paragraphs, and character entities.

Both gaps call for more cases, and each case needs the same store, host, view model and composition. Copying that setup twice would bury the one or two values that differ. So I turn the body of the present test into a private helper, openHeadline, which takes the cached headlines as a vararg. The tests then contain only their headlines and their expectations. I keep a small headline factory for the constructor arguments that never vary, and a welcome value that holds the present headline with the same id, title, description and date.

A setup method run before each test would be the other obvious choice, but the cached headlines have to be known when the env is built, and they are exactly what differs between the cases. A method with an argument says that directly. I also leave the opened id fixed at hl-1 instead of making it a parameter. The mark-as-read request goes to the seeded server, which probably knows only the ids in its seed file, and I do not want a new case to depend on entries that I have not checked there.

The assertion on SuccessResult(Unit) stays in the helper, right before rule.waitForIdle(). Every case therefore confirms the mark, and none can forget it. The original test keeps its name, and its claim about being marked as read remains true, although the check now runs inside openHeadline. I say so in the helper's comment, so that a reader of the short test knows where that half of the name is verified.

Because the helper waits for the mark result to become non-null, I also assert that this state is null before the view model is created. Without that, a store that started with a result already in place would let the wait end at once, and the success check would say nothing about this opening. The store is built fresh inside the helper, so null is the expected starting value. The assertion sits before createViewModel, since creating the view model may already start effects, and a check after that point could race with them.

For the id case I cache three headlines: hl-0 "Car park closed", then the welcome headline, then hl-2 "Summer party". Placing the requested one in the middle matters. A load that takes the first entry shows "Car park closed", and a load that takes the last shows "Summer party"; with the present single-entry list, both would show "Welcome to the community". The new case fails in either situation, because the expected title is missing and a neighbour's title is present.

That case also checks absence, because a screen that rendered every cached headline would otherwise satisfy the positive checks. The two neighbour titles must not exist as Compose nodes. For the descriptions I look for the fragments "north" and "date" in any TextView text, rather than for whole sentences. A fragment still matches if several descriptions are joined in one view, where an equality check would miss them. Neither fragment occurs in the welcome description.

For the rendering case the description is "<p>Tea &amp; cake at three.</p><p>Bring a &lt;mug&gt;.</p>". Proper rendering puts a line break between the paragraphs and decodes the entities, so the non-blank lines are "Tea & cake at three." and "Bring a <mug>.". Stripping the tags alone gives the single line "Tea &amp; cake at three.Bring a &lt;mug&gt;.", which does not equal the expected list. I drop blank lines before comparing, because the number of line breaks between paragraphs depends on the rendering options and is not what this case is about.

I am careful not to weaken the present description check while moving it. It compares the whole trimmed text of a TextView with the sentence. The new shownTexts function trims each text in the same way, and the test asks whether the sentence is an element of that list, which is the same equality. Only the paragraph case splits a text into lines, and it first selects the one TextView that contains "cake", so unrelated views in the window cannot slip into the comparison.

The rendering case reuses the id hl-1 with a different title and description. This relies on the screen showing the cached model and not a copy fetched from the server, which is probably how the load works, given that the present test fills the cache for this purpose. If that were not so, the case would fail on the title "Tea break", which is a useful signal in itself. The header comment also has to follow, because it speaks of a single test and does not mention what the different cases cover.

@@ -2,9 +2,10 @@
  * Composes HeadlineDetailsScreen in a ComponentActivity with a view model from HeadlineComponents.
  * An anonymous host supplies the component's dependencies: a test store built with the headline
  * effects over an env around the seeded server. The view model receives the headline id through
- * SavedStateHandle, and the store runs the load and mark-as-read effects. The test pumps the main
+ * SavedStateHandle, and the store runs the load and mark-as-read effects. Each test pumps the main
  * looper until the mark result lands, then finds the title through Compose semantics and the HTML
- * description among TextViews in the window's view tree.
+ * description among TextViews in the window's view tree. The cases cover a headline cached alone,
+ * one opened by id among others, and a description with several paragraphs and entities.
  */
 package com.beltenia.android.feature.headline.ui
 
@@ -38,6 +39,7 @@
 import kotlinx.datetime.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,8 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val server = MemberApiServer(File("stubs", "seed.json")).start(0)
+    private val welcome =
+        headline("hl-1", "Welcome to the community", "<p>We are <b>glad</b> you are here.</p>")
 
     @After
     fun stop() = server.stop()
@@ -65,13 +69,21 @@
     private fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
 
-    @Test
-    fun theHeadlineShowsWithItsHtmlDescriptionAndIsMarkedRead() {
+    /** The trimmed text of every TextView in the activity's window. */
+    private fun shownTexts(): List<String> = texts(rule.activity.window.decorView).map { it.trim() }
+
+    private fun headline(id: String, title: String, description: String) = HeadlineDataModel(id, title, description,
+        false, false, false, null, null, Instant.parse("2025-01-05T09:00:00Z"))
+
+    /**
+     * Shows the details of headline hl-1 over a store that has [cached] in its history, in that
+     * order. Returns once the server has marked the headline read, which is asserted here for
+     * every case, and the composition is idle.
+     */
+    private fun openHeadline(vararg cached: HeadlineDataModel) {
         val api = MemberApiClient(server)
-        val headline = HeadlineDataModel("hl-1", "Welcome to the community", "<p>We are <b>glad</b> you are here.</p>",
-            false, false, false, null, null, Instant.parse("2025-01-05T09:00:00Z"))
         val env = testAppNetwork(
-            ActivitiesStore().apply { history = listOf(headline) },
+            ActivitiesStore().apply { history = cached.toList() },
             EnterpriseInfo(api.context).apply { enterpriseId = "ent-1" },
             CommunityInfo(api.context).apply { communityId = "com-1" },
             HeadlineRemoteDataSourceImpl(HeadlineApiImpl(api.client, api.json, HeadlineMarkAsReadApi(api.urls)), BasicResultMapper()),
@@ -85,6 +97,8 @@
             override fun getStoreAccess(): StoreAccess = store
             override fun getContext(): Context = api.context
         }
+        // Nothing is marked yet, so the wait below can only end on the result of this opening.
+        assertNull(store.stateFlow().value.headlineDetailsState.markHeadlineAsReadState)
         // Passes hl-1 under the headlineId key, as navigation arguments would.
         val viewModel = HeadlineComponents.requireComponent(host).createViewModel()
             .create(SavedStateHandle(mapOf("headlineId" to "hl-1")))
@@ -97,9 +111,42 @@
         assertEquals(SuccessResult(Unit), store.stateFlow().value.headlineDetailsState.markHeadlineAsReadState)
         // Lets composition catch up with the final state before the UI assertions.
         rule.waitForIdle()
+    }
+
+    @Test
+    fun theHeadlineShowsWithItsHtmlDescriptionAndIsMarkedRead() {
+        openHeadline(welcome)
+
         rule.onNodeWithText("Welcome to the community").assertExists()
         // Compares trimmed text to the plain sentence, so the check passes only if the tags were
         // rendered away and not shown literally.
-        assertTrue(texts(rule.activity.window.decorView).any { it.trim() == "We are glad you are here." })
+        assertTrue("We are glad you are here." in shownTexts())
+    }
+
+    @Test
+    fun onlyTheHeadlineWithTheGivenIdShowsAmongOtherCachedOnes() {
+        // The opened headline sits in the middle, so taking the first or the last one fails.
+        openHeadline(
+            headline("hl-0", "Car park closed", "<p>Use the <b>north</b> gate.</p>"),
+            welcome,
+            headline("hl-2", "Summer party", "<p>Save the <b>date</b>.</p>"),
+        )
+
+        rule.onNodeWithText("Welcome to the community").assertExists()
+        rule.onNodeWithText("Car park closed").assertDoesNotExist()
+        rule.onNodeWithText("Summer party").assertDoesNotExist()
+        val shown = shownTexts()
+        assertTrue("We are glad you are here." in shown)
+        assertTrue(shown.none { "north" in it || "date" in it })
+    }
+
+    @Test
+    fun theDescriptionKeepsItsParagraphsApartAndDecodesEntities() {
+        openHeadline(headline("hl-1", "Tea break", "<p>Tea &amp; cake at three.</p><p>Bring a &lt;mug&gt;.</p>"))
+
+        rule.onNodeWithText("Tea break").assertExists()
+        // Blank lines are dropped, since the spacing between paragraphs is not checked here.
+        val paragraphs = shownTexts().single { "cake" in it }.lines().map { it.trim() }.filter { it.isNotEmpty() }
+        assertEquals(listOf("Tea & cake at three.", "Bring a <mug>."), paragraphs)
     }
 }
